In SpaceFragment, each of the six menu rows is spelled out several times: as a field, a lookup, a listener registration and a branch in the click handler. Adding a row or pointing one at another screen means keeping all of these in step by hand, and a forgotten place leaves a row that crashes or ignores taps. Please reduce this so that a row and the screen it opens are stated once. Every row must open the same activity as today, including the rows that share one, and taps from any other view must still do nothing.

The fragment treats its six rows as six separate things, although they all behave alike. Each one has a LinearLayout field, a findViewById call with a cast in initviews, a setOnClickListener call a few lines later, and a case in the switch inside onClick. The only facts that differ between rows are the view id and the activity class, yet those two facts are scattered over four places.

That repetition has a practical cost. If someone adds a case but forgets the registration, the row ignores taps without complaint. If someone adds the field and the registration but forgets the lookup, the field is null and initviews throws. If the case is forgotten, the tap falls into default and nothing happens. The compiler catches none of these, because each piece is valid without the others. The switch also repeats the same startActivity call six times, with only the class literal changing.

The row fields do not earn their keep either. They are private, they are assigned in initviews, and they are used there once more to attach the listener. The click handler goes by v.getId() and never compares against them. Nothing is lost if the views are looked up, given their listener and then left to the view tree. The avatar field is a different matter: it has its own type and its own image call, so I leave it alone.

I want one table from row id to target class, used both for registration and for handling the tap. SparseArray fits, since the keys are int resource ids and the platform already supplies it, with keyAt for walking the rows and get for finding a target. The values can be Class<?>, which is all the Intent constructor requires, so I need not assume anything about the supertypes of the four activities. The table can be static and final: it holds ids and class objects, never a view or a context, so it cannot keep an activity alive.

A smaller step would be a helper that registers one id and another that starts one class, with the switch kept. That shortens the lines but still names every row in two places, so the mismatch I care about would remain possible. Giving each row its own anonymous listener would put id and class side by side too, but the fragment publicly implements View.OnClickListener, and onClick should go on working for anyone who passes it a view with one of these ids. Keeping the fragment as the listener avoids disturbing that.

Two concrete taps show that the behaviour carries over. For a view whose id is R.id.ll_me_help, the switch today reaches the help case and starts HistoricalRrecordActivity; with the table, get returns HistoricalRrecordActivity.class and the same intent is built from getActivity(). For a view whose id is R.id.cover_user_photo, the switch today reaches default and returns; with the table, get returns null, the check fails and no activity starts. A view without an id takes that second path as well.

The shared targets deserve care, because they look like mistakes that a tidy-up might be tempted to correct. The history and help rows both open HistoricalRrecordActivity, and the advice and about-us rows both open FeedBackActivity. I keep all four entries exactly so and carry the explanation over to the table, including the remark about the help row. Whether about-us ought to have its own screen is a product question, separate from this work.

There are a few small differences at the edges. SparseArray walks its keys in ascending order, so listeners are attached in id order and not in the order written, which has no effect on independent rows. A missing row still ends in a NullPointerException during initviews, only now at the chained call, after any rows before it have been wired. The cast to LinearLayout disappears, so a row that became another kind of view would be accepted where today it raises a ClassCastException. One safeguard does go: a duplicate case label is normally a compile error, while a second put for the same id silently replaces the first. With six entries next to each other, I accept that.

Some text has to follow the code. The file's opening comment says onClick picks the activity from the tapped view's id, which remains true, but it should say where the mapping lives. The comment on the row fields goes with them, and the comment in onClick that speaks of cases and default needs new wording. The LinearLayout import is no longer needed, and SparseArray needs one.

On the caller side, SpaceFragmentTest hosts a new SpaceFragment() in a FragmentActivity, and that no-argument construction is unaffected. A useful test clicks each of the six rows and checks the component of the started intent, which pins the shared targets along with the registration. One more case should pass onClick a view with an unrelated id and check that nothing starts. Together these would catch a dropped entry, a swapped class or a lost null check.

@@ -2,16 +2,16 @@
  * Shows the user's space screen: a round avatar set to the launcher icon and six menu rows, each
  * of which opens an activity when tapped. onActivityCreated finds the views in the host activity
  * and registers this fragment as the click listener for all six rows. onClick then picks the
- * target activity from the tapped view's id.
+ * target activity from the tapped view's id, using the ROW_TARGETS table.
  */
 package www.wrt.huishare.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import www.wrt.huishare.R;
 import www.wrt.huishare.w3_space.FeedBackActivity;
@@ -26,9 +26,19 @@
 public class SpaceFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * These rows come from the host activity's view tree and are only set once initviews has run.
+	 * Maps the view id of each menu row to the activity it opens. The history and help rows share
+	 * a target, and so do the advice and about-us rows.
 	 */
-	private LinearLayout ll_me_vip,ll_me_histroy,ll_me_collection,ll_me_help,ll_me_advis,ll_me_aboutus;
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.ll_me_vip, VIPManagementActivity.class);
+		ROW_TARGETS.put(R.id.ll_me_histroy, HistoricalRrecordActivity.class);
+		ROW_TARGETS.put(R.id.ll_me_collection, MyCollectionActivity.class);
+		// The "help" row opens the order list (MyOrderActivity, i.e. HistoricalRrecordActivity).
+		ROW_TARGETS.put(R.id.ll_me_help, HistoricalRrecordActivity.class);
+		ROW_TARGETS.put(R.id.ll_me_advis, FeedBackActivity.class);
+		ROW_TARGETS.put(R.id.ll_me_aboutus, FeedBackActivity.class);
+	}
 	private CircularImage cover_user_photo;
 	
 	@Override
@@ -48,46 +58,16 @@
 		// the id is not found, findViewById returns null and the next line throws.
 		cover_user_photo = (CircularImage) getActivity().findViewById(R.id.cover_user_photo);
 		cover_user_photo.setImageResource(R.drawable.ic_launcher);
-		ll_me_vip = (LinearLayout) getActivity().findViewById(R.id.ll_me_vip);
-		ll_me_histroy = (LinearLayout) getActivity().findViewById(R.id.ll_me_histroy);
-		ll_me_collection = (LinearLayout) getActivity().findViewById(R.id.ll_me_collection);
-		ll_me_help = (LinearLayout) getActivity().findViewById(R.id.ll_me_help);
-		ll_me_advis = (LinearLayout) getActivity().findViewById(R.id.ll_me_advis);
-		ll_me_aboutus = (LinearLayout) getActivity().findViewById(R.id.ll_me_aboutus);
-		ll_me_vip.setOnClickListener(this);
-		ll_me_histroy.setOnClickListener(this);
-		ll_me_collection.setOnClickListener(this);
-		ll_me_help.setOnClickListener(this);
-		ll_me_advis.setOnClickListener(this);
-		ll_me_aboutus.setOnClickListener(this);
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			getActivity().findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case starts a new activity from getActivity(), and ids not listed reach default and
-		// do nothing. The history and help rows both open HistoricalRrecordActivity, and the
-		// advice and about-us rows both open FeedBackActivity.
-		switch (v.getId()) {
-		case R.id.ll_me_vip:
-			startActivity(new Intent(getActivity(), VIPManagementActivity.class));
-			break;
-		case R.id.ll_me_histroy:
-			startActivity(new Intent(getActivity(),HistoricalRrecordActivity.class));
-			break;
-		case R.id.ll_me_collection:
-			startActivity(new Intent(getActivity(), MyCollectionActivity.class)); 
-			break;
-		case R.id.ll_me_help:
-			// The "help" row opens the order list (MyOrderActivity, i.e. HistoricalRrecordActivity).
-			startActivity(new Intent(getActivity(), HistoricalRrecordActivity.class)); 
-			break;
-		case R.id.ll_me_advis:
-			startActivity(new Intent(getActivity(), FeedBackActivity.class)); 
-			break;
-		case R.id.ll_me_aboutus:
-			startActivity(new Intent(getActivity(), FeedBackActivity.class)); 
-			break;
-		default:
-			break;
+		// Ids that are not in the table have no target and do nothing.
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
